When a page in the in-app web view puts a video or other element in full screen, that view goes on the window's root view, and only the page's own hide request takes it away. If the fragment's view is destroyed or the pop-up page closes first, the full-screen view can stay on top of the app. The wrong web view can also be made visible afterwards. Full screen should end with the page or fragment that started it, and that page should become visible again. Going back during full screen should only leave full screen. A second full-screen request should replace the first.

Today onShowCustomView does two things: it sets currentWebView to View.GONE and adds the custom view to the rootView of the fragment's view. onHideCustomView sets currentWebView to View.VISIBLE and removes the view it is given. Nothing records that full screen is active, so every other path that ends a page or the fragment is unaware of it. The root view belongs to the window and not to the fragment, so a view placed there does not disappear with the fragment's own frame.

The first gap is onDestroyView, which calls super and cancels mainScope but leaves the custom view alone. If the fragment goes away while a video is in full screen, the video's view stays on the window at MATCH_PARENT and covers whatever the app shows next. A late onHideCustomView does not help either: the fragment's view is probably null by then, so reading currentWebView would most likely throw, and the null-safe rootView lookup would find nothing to remove the view from.

The second gap is removeLastWebView. Suppose pop-up P sits above base page B, and P shows custom view V. P becomes GONE and V is on the root. When P is removed, V stays where it is, and it leaves only if P's chrome client still sends a hide call after P is gone, which I would not rely on. With the new behaviour, P is recognised as the owner of V, so V comes off the root, P becomes VISIBLE, its callback receives onCustomViewHidden, and only then is P removed.

A related fault comes from reading currentWebView twice, at two different times. Say B shows V, so B is GONE, and then a pop-up P is pushed on top before V is hidden. The present onHideCustomView sets P to VISIBLE, which it already is, and B stays GONE. When P closes later, the user is left looking at a hidden page. If the web view hidden at the start is remembered, the same sequence sets B back to VISIBLE, whatever is on top at that moment.

So the fragment needs to remember three things together: the custom view, the web view that was hidden for it, and the CustomViewCallback. I keep them as fragment properties and not inside the delegate object, because each read of chromeClientDelegate builds a new object and every web view can hold a different one. The fragment is the only place that both the delegates and the lifecycle methods can reach. Searching the root view for leftovers at teardown would be fragile, because nothing marks a child of the root as ours.

There are two ways out of full screen, and I keep them apart. When the hide call comes from the chrome client, the web side already knows, so removeCustomView only restores the views, and the callback is still not invoked there, as today. When the fragment ends full screen by itself, the page has to be told, so dismissCustomView also calls onCustomViewHidden. That call can probably lead straight back into onHideCustomView, and for this reason the three properties are cleared before the callback runs. The returning call then finds that its view is no longer customView and does nothing.

The same identity check protects a newer full-screen view. If V1 is showing and a request for V2 arrives, the present code stacks V2 over V1 on the root, and V1 needs a hide call of its own to go away. Now V1 is dismissed first and V2 takes its place, and a late hide call for V1 cannot take V2 down. This relies on the chrome client passing the same view to the hide call that it passed to the show call, but the existing removeView call already depends on that.

If a show request arrives when the fragment has no view, there is no root to put anything on. Ignoring it silently would leave the page believing that it is in full screen, so the request is answered with onCustomViewHidden and nothing is stored.

Going back needs a decision as well. At present goBack moves currentWebView through its history even while a custom view covers it, so the user sees no effect, or loses the page under the video. Leaving full screen first, and navigating only on the next call, is what people expect from a back action on Android. I leave the canGoBack value that hosts read as it is, because including full screen in it would also mean updating it each time full screen starts or ends.

Tests should pin down destroying the view during full screen, with V gone from the root and its callback invoked once. They should also cover removing the owning pop-up, hiding V after a pop-up was pushed over its owner, and a hide call for a replaced view. One more should check that goBack during full screen leaves the history untouched. Callers that create the fragment through newInstance need no change, since the new state is private and starts out null.

@@ -35,6 +35,15 @@
     private val mainScope = MainScope()
 
     /**
+     * The full-screen view currently on the window's root view, the web view hidden for it and the
+     * callback that tells the page full screen has ended. All three are null outside full screen.
+     * Kept on the fragment because each read of chromeClientDelegate builds a new object.
+     */
+    private var customView: View? = null
+    private var customViewOwner: NUIWebView? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Each callback returns early once the fragment is detached, so no progress or flow update
      * touches a removed fragment; nuiInAppWeb is lateinit, so every use is guarded by
      * isInitialized.
@@ -110,20 +119,27 @@
             }
 
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+                val rootView = this@NUIInAppWebFragment.view?.rootView as? ViewGroup
+                if (rootView == null) {
+                    // Nowhere to show it, so the page is told that full screen is over.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                // Only one custom view is shown at a time; a new one replaces the earlier one.
+                dismissCustomView()
                 // The custom view goes onto the window's root view at MATCH_PARENT, not into the
-                // fragment's frame, while the top web view is hidden; onHideCustomView undoes both
+                // fragment's frame, while the top web view is hidden; removeCustomView undoes both
                 // steps.
-                currentWebView.visibility = View.GONE
-                this@NUIInAppWebFragment.view?.rootView.let { rootView ->
-                    (rootView as? ViewGroup)?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
+                customView = view
+                customViewOwner = currentWebView.apply { visibility = View.GONE }
+                customViewCallback = callback
+                rootView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
             override fun onHideCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-                currentWebView.visibility = View.VISIBLE
-                this@NUIInAppWebFragment.view?.rootView.let { rootView ->
-                    (rootView as? ViewGroup)?.removeView(view)
-                }
+                // A late call for a view that was already dismissed must not affect a newer one.
+                if (view !== customView) return
+                removeCustomView()
             }
         }
 
@@ -161,10 +177,37 @@
         }
     }
 
+    private fun removeCustomView() {
+        (customView?.parent as? ViewGroup)?.removeView(customView)
+        // The web view that was hidden, which need not be the topmost one any more.
+        customViewOwner?.visibility = View.VISIBLE
+        customView = null
+        customViewOwner = null
+        customViewCallback = null
+    }
+
+    /**
+     * Ends full screen from the fragment's side and tells the page about it. Returns false when no
+     * custom view is shown.
+     */
+    private fun dismissCustomView(): Boolean {
+        if (customView == null) return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, since the callback may lead back to onHideCustomView.
+        removeCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun removeLastWebView(viewGroup: ViewGroup) {
         viewGroup.run {
             // Removes the topmost web view, so the one below becomes currentWebView again.
-            removeView(children.filterIsInstance<NUIWebView>().last())
+            val webView = children.filterIsInstance<NUIWebView>().last()
+            // A full-screen view must not outlive the page it came from.
+            if (webView === customViewOwner) {
+                dismissCustomView()
+            }
+            removeView(webView)
             if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
                 nuiInAppWeb.screenActionFlow.value = NUIINAppWebScreenAction.IDLE
             }
@@ -196,6 +239,8 @@
     }
 
     fun goBack() {
+        // In full screen, going back only leaves full screen.
+        if (dismissCustomView()) return
         currentWebView.goBack()
     }
 
@@ -214,6 +259,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The custom view sits on the window's root view, so it would stay after the fragment.
+        dismissCustomView()
         // Stops the screenActionFlow collection started in onViewCreated.
         mainScope.cancel()
     }
